The arrow detonation registry works, but its bookkeeping is written out longhand. Forgetting an arrow repeats the same fetch, remove, check-empty and prune steps for the grapple map and again for the charge map, each at its own depth. Arming walks the nested level and owner lookups with a separate null check for each step. The grapple payload name is also spelled out in two places that must stay in step. I want this tidied so that each rule is stated once, with exactly the same behaviour: the same pruning, the same counts and the same one-grapple-per-owner handling.

The registry keeps two nested structures keyed by level identity. `CHARGES` maps a level to an owner UUID and then to a set of arrows. `GRAPPLES` maps a level to an owner UUID and then to a single arrow. `forget` has to take one arrow out of both and then prune anything left empty, so that a level disappears from the outer maps once its last arrow is gone. Today this takes two blocks. Each one fetches the inner map, checks it for null, removes the arrow, tests for emptiness and removes the parent entry. The charge block does this at two depths, with an early return in the middle. The logic is right, but it is long, and the pruning rule is restated three times in slightly different shapes.

The standard `Map.computeIfPresent` expresses exactly this rule. The remapping function receives the existing value, changes it, and returns either the value or null. Null removes the entry, and an absent key skips the call. Returning `grapples.isEmpty() ? null : grapples` is the pruning step written once. For charges I nest one `computeIfPresent` on the owner inside one on the level, so the two levels of pruning read the same way. The outer maps are `IdentityHashMap`s. Their `computeIfPresent` is the default one built on `get`, `put` and `remove`, so lookups stay identity-based. The inner maps are `HashMap`s, which accept a null key. That matters because `forget`, unlike `track`, does not reject arrows with a null `chargeOwner()`. `grapples.remove(null, arrow)` and `byOwner.computeIfPresent(null, ...)` are harmless no-ops in that case, just as the present `remove` and `get` calls are.

I also considered a shared helper that removes a value and prunes its parent. The two structures differ in shape, though. The grapple side needs the conditional `remove(key, value)` so that forgetting an older grapple does not drop its replacement, while the charge side removes from a set one level deeper. Such a helper would need the same lambdas as parameters, so the inline `computeIfPresent` form is shorter and keeps each rule next to its comment.

In `trigger`, the level lookup and its null check only guard the owner lookup. `CHARGES.getOrDefault(level, Map.of())` collapses them into one expression. It uses an empty immutable map, which is only read and never stored. `owner.getUUID()` is never null, so the empty `Map.of()` does not throw on `get`. The null check on `charges` stays, and so does the early `return 0`.

The literal `"grapple"` appears in `trigger`, to skip later grapples once one has armed, and in the `EntityJoinLevelEvent` listener, to enforce one grapple per owner. These two checks must agree. If one is renamed and the other is not, an owner could end up with two live grapples, or have both arm. A small private `isGrapple` predicate next to the constructor gives the rule one home, and both sites call it. The helper is private and nothing outside the class uses the literal, so the change has no effect on callers.

Take as an example an owner whose only tracked arrow in a level is forgotten. Today `charges.remove(arrow)` leaves an empty set, `byOwner.remove(owner)` leaves an empty map, and `CHARGES.remove(level)` drops the level. Under the new form, the inner remapping returns null, which removes the owner. The outer one then sees an empty map and returns null, which removes the level. The end state is the same. A second example is forgetting an older grapple after a newer one has replaced it. `remove(owner, old)` fails because the stored value is the newer arrow, the map is not empty, and it is returned unchanged. Both versions give the same result.

The edge cases I care about are a level with no entry in either map, an owner with no entry, a null owner, and a set that still holds other arrows. In each case the new code either skips the call or returns the value unchanged, which matches the present early returns and fall-throughs. `SpecialArrow` calls `track` and `forget` with the same signatures as before, and `register` is untouched apart from the predicate.

A test should check several things. Forgetting the last arrow removes the level from both maps. Forgetting one of two arrows leaves the other tracked. Forgetting a superseded grapple keeps the replacement. `trigger` returns 0 for a level with no charges. With two grapples and one other arrow in range, it still arms the nearest grapple and the other arrow and skips the farther grapple.

@@ -47,6 +47,11 @@
     private ArrowDetonations() {
     }
 
+    /** Whether the arrow carries the grapple payload, limited to one live arrow per owner. */
+    private static boolean isGrapple(SpecialArrow arrow) {
+        return arrow.payload().kind().equals("grapple");
+    }
+
     static void track(SpecialArrow arrow) {
         // Arrows without a charge owner are never tracked.
         if (!(arrow.level() instanceof ServerLevel level) || arrow.chargeOwner() == null) {
@@ -60,42 +65,28 @@
         if (!(arrow.level() instanceof ServerLevel level)) {
             return;
         }
-        var grapples = GRAPPLES.get(level);
-        if (grapples != null) {
+        GRAPPLES.computeIfPresent(level, (ignored, grapples) -> {
             // Removes the entry only if it still points at this arrow, so forgetting an older
             // grapple does not drop its replacement.
             grapples.remove(arrow.chargeOwner(), arrow);
-            if (grapples.isEmpty()) {
-                GRAPPLES.remove(level);
-            }
-        }
-        var byOwner = CHARGES.get(level);
-        if (byOwner == null) {
-            return;
-        }
-        var charges = byOwner.get(arrow.chargeOwner());
-        if (charges != null) {
-            charges.remove(arrow);
-            // Empty sets and maps are pruned, so nothing lingers for a level once its arrows are
-            // gone.
-            if (charges.isEmpty()) {
-                byOwner.remove(arrow.chargeOwner());
-            }
-        }
-        if (byOwner.isEmpty()) {
-            CHARGES.remove(level);
-        }
+            return grapples.isEmpty() ? null : grapples;
+        });
+        // Empty sets and maps are pruned, so nothing lingers for a level once its arrows are
+        // gone.
+        CHARGES.computeIfPresent(level, (ignored, byOwner) -> {
+            byOwner.computeIfPresent(arrow.chargeOwner(), (owner, charges) -> {
+                charges.remove(arrow);
+                return charges.isEmpty() ? null : charges;
+            });
+            return byOwner.isEmpty() ? null : byOwner;
+        });
     }
 
     public static int trigger(Player owner) {
         if (!(owner.level() instanceof ServerLevel level)) {
             return 0;
         }
-        var byOwner = CHARGES.get(level);
-        if (byOwner == null) {
-            return 0;
-        }
-        var charges = byOwner.get(owner.getUUID());
+        var charges = CHARGES.getOrDefault(level, Map.of()).get(owner.getUUID());
         if (charges == null) {
             return 0;
         }
@@ -104,7 +95,7 @@
         // Iterates a sorted copy, nearest to the owner first, so changes to the set during arming
         // do not disturb the loop.
         for (var arrow : charges.stream().sorted(Comparator.comparingDouble(owner::distanceToSqr)).toList()) {
-            var grapple = arrow.payload().kind().equals("grapple");
+            var grapple = isGrapple(arrow);
             // Once one grapple has armed, later grapples are skipped; removed arrows are ignored.
             if (grapple && skipGrapple || arrow.isRemoved()) {
                 continue;
@@ -122,7 +113,7 @@
         NeoForge.EVENT_BUS.addListener((EntityJoinLevelEvent event) -> {
             if (!(event.getLevel() instanceof ServerLevel level)
                     || !(event.getEntity() instanceof SpecialArrow arrow)
-                    || !arrow.payload().kind().equals("grapple") || arrow.chargeOwner() == null) {
+                    || !isGrapple(arrow) || arrow.chargeOwner() == null) {
                 return;
             }
             var previous = GRAPPLES.computeIfAbsent(level, ignored -> new HashMap<>())
